The battery screen tests do not back up what they claim. After a rotation they only count the charge fragments, so a restored screen that shows blank or frozen battery values still passes. The battery-info test also never sends a second broadcast, so health, temperature, voltage and technology could be read once and never refreshed. We want both tests to fail when a rotated screen lacks the current battery state or stops following it, and the battery-info test to fail when a temperature or voltage change does not reach the screen. The existing checks must stay.

Both battery tests end with the same check. They call `controller.recreate()`, fetch the new activity and assert that exactly one `ChargeFragment` sits in its fragment manager. That guards against a second fragment being stacked on top of the restored one, which is a real risk and worth keeping. It says nothing about what the restored screen displays, though, and the display is what a user looks at after turning the phone.

A concrete case shows the hole. Suppose the restored fragment inflates its layout but never registers for `ACTION_BATTERY_CHANGED`. The battery screen showed "56%" and "充电器充电中" just before the rotation, and afterwards both views would hold whatever the layout contains, perhaps empty text. The present assertion compares 1 with 1 and passes. With the new lines the expected list is "56%" and "充电器充电中", the actual list is two empty strings, and the test fails where it should.

Comparing the texts once after the rotation is not quite enough. A screen could carry its old texts across in saved state and look right while no longer listening. So after the first comparison I send one more broadcast and compare again. On the battery screen that is level 57 with the USB plug, which must read "57%" and "USB充电中". A restored screen stuck on the old state passes the first comparison and fails the second.

The battery-info test has a related gap before any rotation happens. The header comment says that a later broadcast updates a screen already showing, but this test compares its six texts only once, against "80%", "无线充电中", "良好", "31.2℃", "4.15V" and "Li-ion". If the temperature were read once from the sticky intent and never again, that comparison would still succeed. It needs a second broadcast whose values differ.

That is why `battery()` has to accept more than a level and a plug type. At present it always puts 312 for the temperature and 4150 for the voltage, so a repeated broadcast cannot reveal a frozen temperature or voltage. I give it `temperature` and `voltage` parameters whose defaults are those same two numbers, so calls that pass only level and plug type still send what they send today. With 298 and 3970 the screen must show "29.8℃" and "3.97V", while a screen that ignores the update would still show "31.2℃" and "4.15V" and fail.

I choose the new numbers with the display format in mind. The only voltage example here is 4150 giving "4.15V", which does not tell me whether a trailing zero would be kept or how a third decimal would be rounded. Values such as 4200 or 3985 would therefore make the test depend on a guess. The voltages 3970 and 4050 need exactly two decimals, and the temperatures 298 and 305 need exactly one, so the expected texts follow from the conversion already documented above `battery()`.

Health and technology remain fixed at good and "Li-ion". The visible label for another health value cannot be derived from these lines, and inventing one would turn a gap into a wrong expectation. They still belong in every comparison, because a rotated screen must show them again. The tests therefore prove that those two are restored, but not that they follow a change, and the comment in the battery-info test says so.

The rotation step is the same for both screens, so I put it in one helper, `restoredView`. It takes a `FragmentActivity`, which is the type that offers `supportFragmentManager`, and this needs one import. The helper drains the looper first, then keeps the count of one `ChargeFragment`, then returns the new decor view. Draining before counting also means that a duplicate fragment committed through a posted transaction is seen. Returning the new view matters as well: the `screen` value taken before the rotation belongs to the old activity, and reading it would say nothing about the restored one.

Reading the texts also goes into helpers. `chargeTexts` returns the level and plug label, and `infoTexts` adds health, temperature, voltage and technology in the order the battery-info test already uses. The alternative is to repeat the list of six view ids for each comparison, which makes four copies in a single test. Comparing whole lists also makes a failure message show every value at once, so a screen that is entirely blank is easy to tell from one with a single stale field.

The comments need attention too. The header says the broadcast has fixed extras, which stops being true once temperature and voltage can vary, so I correct it and mention the rotation there. The assumption I rely on is that both screens really do register again when they are recreated. If one of them does not, the stricter test fails, and that is a fault in the screen that the present count hides.

@@ -1,7 +1,8 @@
 /*
  * Checks the battery, battery-info, hardware-info and network-speed screens. battery() sends a
- * sticky ACTION_BATTERY_CHANGED broadcast with fixed extras. A screen built afterwards reads it
- * when it registers, and a later broadcast updates a screen already showing. The speed tests run a
+ * sticky ACTION_BATTERY_CHANGED broadcast for a good, charging Li-ion battery. A screen built
+ * afterwards reads it when it registers, and a later broadcast updates a screen already showing.
+ * Both hold for a rotated screen too, so the battery tests go on after recreate(). The speed tests run a
  * real measurement to its end, compare the shown label with the private getNetType applied to the
  * shown maximum, and check that timer threads started by the test end once the screen is left.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.cleaning.R
 import com.elmemex.cleaning.ui.activity.BatteryActivity
@@ -30,13 +32,30 @@
      * The scale is 100, so level reads directly as a percent. Temperature is in tenths of a degree
      * (312 gives 31.2℃) and voltage in millivolts (4150 gives 4.15V).
      */
-    private fun battery(level: Int, plugged: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+    private fun battery(level: Int, plugged: Int, temperature: Int = 312, voltage: Int = 4150) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-        .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4150).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
+        .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The level and the plug label, which both battery screens show. */
+    private fun chargeTexts(view: View) = listOf(R.id.batteryLevel, R.id.batteryStatus).map { text(view, it) }
+
+    /** The charge texts, then health, temperature, voltage and technology. */
+    private fun infoTexts(view: View) = chargeTexts(view) +
+        listOf(R.id.batteryHealth, R.id.batteryTemperature, R.id.batteryVoltage, R.id.batteryTechnology).map { text(view, it) }
+
+    /**
+     * The view of a battery screen that was just recreated. The restored charge screen must be the
+     * only one in it.
+     */
+    private fun restoredView(activity: FragmentActivity): View {
+        idle()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ChargeFragment })
+        return activity.window.decorView
+    }
 
     @Test
     fun batteryShowsTheBroadcastStateAndFollowsIt() {
@@ -53,8 +72,13 @@
         idle()
         assertEquals("56%", text(screen, R.id.batteryLevel))
         assertEquals("充电器充电中", text(screen, R.id.batteryStatus))
-        // rotated: the restored charge screen is the only one
-        assertEquals(1, controller.recreate().get().supportFragmentManager.fragments.count { it is ChargeFragment })
+        // rotated: the restored charge screen shows the current state again
+        val restored = restoredView(controller.recreate().get())
+        assertEquals(listOf("56%", "充电器充电中"), chargeTexts(restored))
+        // It must also be listening, not only showing the values from before the rotation.
+        battery(57, BatteryManager.BATTERY_PLUGGED_USB)
+        idle()
+        assertEquals(listOf("57%", "USB充电中"), chargeTexts(restored))
     }
 
     @Test
@@ -64,9 +88,19 @@
         val screen = controller.get().window.decorView
         // Wireless plugging gets its own label, and the health, temperature, voltage and
         // technology extras appear as converted above.
-        assertEquals(listOf("80%", "无线充电中", "良好", "31.2℃", "4.15V", "Li-ion"),
-            listOf(R.id.batteryLevel, R.id.batteryStatus, R.id.batteryHealth, R.id.batteryTemperature, R.id.batteryVoltage, R.id.batteryTechnology).map { text(screen, it) })
-        assertEquals(1, controller.recreate().get().supportFragmentManager.fragments.count { it is ChargeFragment })
+        assertEquals(listOf("80%", "无线充电中", "良好", "31.2℃", "4.15V", "Li-ion"), infoTexts(screen))
+        // A later broadcast moves the temperature and the voltage as well as the charge texts.
+        // Health and technology are the same in every broadcast.
+        battery(81, BatteryManager.BATTERY_PLUGGED_AC, temperature = 298, voltage = 3970)
+        idle()
+        val updated = listOf("81%", "充电器充电中", "良好", "29.8℃", "3.97V", "Li-ion")
+        assertEquals(updated, infoTexts(screen))
+        // rotated: all six values are back, and they still follow the battery
+        val restored = restoredView(controller.recreate().get())
+        assertEquals(updated, infoTexts(restored))
+        battery(82, BatteryManager.BATTERY_PLUGGED_USB, temperature = 305, voltage = 4050)
+        idle()
+        assertEquals(listOf("82%", "USB充电中", "良好", "30.5℃", "4.05V", "Li-ion"), infoTexts(restored))
     }
 
     @Test
